The alarm tests press the alert's buttons but mostly do not check what those presses do. Three tests end by tapping "turn off" and never look at the result. The snooze test checks only that an alarm is re-armed about ten minutes on. Nobody checks that the alert closes and goes quiet, or that the snoozed alarm actually rings again when it comes due. A turned-off alert also never gets a test that checks it does not re-arm. We want the alert's turn-off and snooze buttons covered, so that a regression in either is caught.

The alarm half of this class drives the alert the same way each time. A reminder is saved, the shadow AlarmManager's next alarm is taken and its PendingIntent sent, the main looper is idled, and the started AlarmAlert intent is built into an activity. From there the tests look at the title and sometimes at the shadow vibrator. The buttons on the alert get much less attention than the arming does.

In anAlarmGoesOffAndSnoozes, the click on btn_alertDeferred is followed by a check that the next scheduled trigger lies between nine minutes after the click and ten minutes after the check, and that the mark table has a row. The ScheduledAlarm is read with getNextScheduledAlarm().getTriggerAtMs() and then dropped, so the test never lets that re-armed alarm go off. It also never asks whether the alert screen closed or stopped vibrating once snoozed.

In aTurnedOffAlertsTimeoutLeavesTheNextAlarmRinging, anAlertWhoseSoundCannotLoadStillShows and aSecondAlarmShowsItsOwnTitleInTheOpenAlert, the last line taps btn_alertTurnOff and the method ends. That tap cleans up, but it also exercises the button, and whatever it does goes unchecked. No test checks that turning off closes the alert, silences the vibrator, or leaves nothing armed.

I want to cover the two buttons properly rather than write one large scenario. The file already has a shape for this. Each test holds one story, and goOff supplies the firing. So I sharpen the existing tests where they already press the buttons, and I add one focused test for turn-off on its own.

The vibrator check is written out in full twice: shadowOf((android.os.Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(). With several more uses coming, I give it a small private static helper called vibrating(), placed next to titles() among the other helpers. The two existing assertTrue calls switch to it without changing what they assert.

The new test, anAlertTurnedOffGoesQuietAndArmsNothing, calls goOff("吃药", 200). goOff clears festivals first, saves a one-shot type-200 reminder an hour ahead, and removes and fires the only armed alarm. Right after goOff, peekNextScheduledAlarm must be null. The snooze test's own comment already relies on this when it says the get after snoozing can only return the alarm snooze armed. With that baseline, the test builds the alert, asserts it is vibrating, taps turn off, and asserts four things. The screen is finishing, the vibrator is off, peek is still null, and the stored reminder's isRemind is still false. The first null check is what makes the last one meaningful. Without it, an alarm left over from the firing would look like an alarm re-armed by the button.

For snooze, I first assert vibrating() before the click, so the later "not vibrating" is a real change and not a vibrator that never started. anAlertWhoseSoundCannotLoadStillShows already asserts vibrating on a freshly built alert after the same firing path, so this holds. After the click I assert screen.isFinishing() and assertFalse(vibrating()). Then I keep the ScheduledAlarm in a local called snoozed, assert it is not null, and read the trigger from it. The existing bounds check stays word for word, using next as before.

At the end of the same test, after the mark cursor is closed, I send snoozed.operation and idle the looper. The next started activity must be an AlarmAlert again, and its window must show 开会. Then I tap turn off to leave things tidy. This checks what the test's javadoc promises but never verified: that snooze "re-arms it", meaning the re-armed alarm actually produces the alert. The first alert intent was already taken with getNextStartedActivity earlier, so the next one in the queue should be the one from the snoozed alarm. Probably nothing else is started by the snooze click itself. If that turns out wrong, the class-name assertion will say so clearly rather than pass silently.

In aTurnedOffAlertsTimeoutLeavesTheNextAlarmRinging, the final turn-off on the second alert gains assertTrue(next.isFinishing()) and assertFalse(vibrating()). That test is about a stale timeout not stopping the second ring. Checking that the button does stop it rounds out the picture: the ring stops when the user asks, and not before. In anAlertWhoseSoundCannotLoadStillShows, the same two checks follow the tap. This matters because the player there failed to load, and the off path must not depend on a prepared player. In aSecondAlarmShowsItsOwnTitleInTheOpenAlert, the alert was re-targeted through newIntent, so I check screen.get().isFinishing() and the vibrator there as well.

To show the gain with values, take anAlertWhoseSoundCannotLoadStillShows. Suppose a future change made btn_alertTurnOff only stop the player, and the player was never started because of the registered IOException. Today the test calls performClick and ends, so it passes. With the new lines, vibrating() is still true after the click and the test fails on assertFalse. For snooze, suppose a click at T schedules the trigger at T+600000 ms but against a PendingIntent the receiver ignores. The present test passes on the time bounds alone. The new lines send that PendingIntent, find no AlarmAlert in the started queue, and fail on assertNotNull.

I checked the edge cases this introduces. The snooze test reads getNextScheduledAlarm twice, as before, so the comment about get versus peek still holds and needs no change. The helper reads the same system service the tests read now, so the shadow instance is the same. Apart from the new vibrating() helper, the new test uses only calls that already appear in this class: goOff, peekNextScheduledAlarm, getAlarm(...).isRemind, buildActivity and the application shadow's started-activity queue. No imports are needed, because ShadowAlarmManager, AlarmManager and the assert methods are already imported.

Nothing here loosens an existing check. The two rewritten vibrator assertions assert the same thing through the helper. Every other line only adds assertions, adds steps after a test's existing checks, adds a new test, or keeps a value that was previously discarded. None of the helpers other code might use change signature. goOff, reminder, position and titles stay as they are.

What the tests pin down afterwards: turning off closes the alert, silences it, and arms nothing, and a one-shot stays used up afterwards. Snoozing closes and silences the alert and arms a new alarm within the window, and that alarm brings the alert back with its title. The turn-off path also holds after a failed sound load and after a newIntent re-targeting.

@@ -504,9 +504,16 @@
         assertFalse(AlarmDBHelper.getAlarm(context(), a.id).isRemind); // a one-shot is used up
         AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
         assertTrue(allText(screen.getWindow().getDecorView()).contains("开会"));
+        assertTrue(vibrating());
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.btn_alertDeferred).performClick();
-        long next = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+        // Snoozing closes the alert and silences it until the snoozed time comes.
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrating());
+        // The snoozed alarm is kept so that it can be let go off at the end of the test.
+        ShadowAlarmManager.ScheduledAlarm snoozed = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(snoozed);
+        long next = snoozed.getTriggerAtMs();
         // The snoozed trigger must lie between nine minutes after the click and ten minutes after
         // the check. For a click at time T, anything from T+540000 ms up to now+600000 ms passes.
         assertTrue(next >= before + 9 * 60 * 1000 && next <= System.currentTimeMillis() + 10 * 60 * 1000);
@@ -515,6 +522,16 @@
         assertNotNull(marks);
         assertTrue(marks.getCount() > 0);
         marks.close();
+        // The snoozed alarm going off brings the alert back with the same title, so snooze really
+        // re-arms the reminder and not just some alarm ten minutes on.
+        snoozed.operation.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AlarmAlert.class.getName(), again.getComponent().getClassName());
+        AlarmAlert ringing = Robolectric.buildActivity(AlarmAlert.class, again).setup().get();
+        assertTrue(allText(ringing.getWindow().getDecorView()).contains("开会"));
+        ringing.findViewById(R.id.btn_alertTurnOff).performClick();
     }
 
     /** An alarm left ringing is silenced by its service: the alert closes and the 已静音 notice stays. */
@@ -556,6 +573,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The alert turned off closes, stops vibrating and arms nothing: the one-shot stays used up. */
+    @Test
+    public void anAlertTurnedOffGoesQuietAndArmsNothing() throws Exception {
+        Alarm a = goOff("吃药", 200);
+        AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // goOff took the only armed alarm out of the shadow's queue. Nothing is armed now, so an
+        // alarm seen after the click can only have been armed by turning the alert off.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertTrue(vibrating());
+        screen.findViewById(R.id.btn_alertTurnOff).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrating());
+        // Unlike snooze, turning off must not arm the reminder again.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertFalse(AlarmDBHelper.getAlarm(context(), a.id).isRemind);
+    }
+
     /** Signs in, saves a reminder of the type due in an hour and lets its alarm go off; returns the reminder. */
     private static Alarm goOff(String title, int type) throws Exception {
         // Festival alarms are cleared so that the next armed alarm is the reminder saved here.
@@ -651,6 +686,11 @@
         List<String> out = new ArrayList<>();
         for (Alarm a : alarms) out.add(a.title);
         return out;
+    }
+
+    /** Whether the phone vibrates now, as an alert makes it while it rings. */
+    private static boolean vibrating() {
+        return shadowOf((android.os.Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     /** A todo's one-second ring turned off at once: when its second is up, the next alarm's alert still vibrates. */
@@ -676,9 +716,13 @@
         // timeout still stopped the ring, the second alert would stop vibrating or finish.
         Thread.sleep(1500);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf((android.os.Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertFalse(next.isFinishing());
         next.findViewById(R.id.btn_alertTurnOff).performClick();
+        // The stale timeout left the second ring alone, but turning it off must still quiet and
+        // close it.
+        assertTrue(next.isFinishing());
+        assertFalse(vibrating());
     }
 
     /** The phone cannot load the bundled ring: the alert still shows and vibrates. */
@@ -692,8 +736,11 @@
                 "android.resource://" + context().getPackageName() + "/" + R.raw.default_sound), new java.io.IOException("no sound"));
         AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertTrue(allText(screen.getWindow().getDecorView()).contains("吃药"));
-        assertTrue(shadowOf((android.os.Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         screen.findViewById(R.id.btn_alertTurnOff).performClick();
+        // With no sound loaded, turning off must still stop the vibration and close the alert.
+        assertTrue(screen.isFinishing());
+        assertFalse(vibrating());
     }
 
     /** A second alarm goes off while the first one's alert is open: the alert shows the second one's title. */
@@ -712,5 +759,9 @@
         String shown = allText(screen.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("开会") && !shown.contains("吃药"));
         screen.get().findViewById(R.id.btn_alertTurnOff).performClick();
+        // The alert that took the second alarm through newIntent closes and goes quiet like any
+        // other.
+        assertTrue(screen.get().isFinishing());
+        assertFalse(vibrating());
     }
 }
